A possessed player is supposed to be immobile, but today that only means they cannot use abilities. They can still hit other entities, throw or eat items, open chests and press buttons, talk to villagers, and break blocks, so a possessed player can still fight and change the world around them. Possession should stop all of these ordinary actions on the server, just as it already stops abilities. Players who are not possessed must not be affected, and invincibility must keep working as it does now, including the exempt damage tag.

Right now the handler enforces two things for a possessed player. `onAttack` cancels incoming damage unless the source is in the exempt damage type tag. `onAbilityCanUse` cancels every ability use. Both begin with the same three guards: the entity must be a `Player`, the level must not be client-side (`m_9236_().m_5776_()`), and `PossessionHelper.isPossessed` must be true. The javadoc on the ability handler calls this immobility, but abilities are the only thing it blocks.

The cause is simply that nothing else is handled. Forge fires ordinary player actions through events that this class never subscribes to. Melee hits go through `AttackEntityEvent`. Using the held item goes through `PlayerInteractEvent.RightClickItem`. Using a block goes through `PlayerInteractEvent.RightClickBlock`. Interacting with an entity goes through `PlayerInteractEvent.EntityInteract` and `EntityInteractSpecific`. Breaking a block goes through `BlockEvent.BreakEvent`. All of these can be cancelled, and because none is listened to here, a possessed player keeps the full set of vanilla actions even though their abilities are locked.

Take a possessed player swinging a sword at a zombie on the server. Today the attack lands and deals damage, because no handler sees it. With the new handlers, `AttackEntityEvent` arrives, the player passes the possession check and the event is cancelled, so no hit happens. The same player right-clicking with an ender pearl throws it today. Afterwards `RightClickItem` is cancelled and nothing is thrown. A player who is not possessed fails `isPossessed` in both cases, nothing is cancelled, and their behaviour stays exactly as it is now.

Copying the three-line guard into six more methods would give eight copies of the same check. I want one private static helper that takes an `Entity` and returns true only for a player on a server level who is possessed. The two existing handlers can use it too. Their bodies never touch the bound `player` variable after the guards: `onAttack` only reads `event.getSource()` and the ability handler only cancels the event. So swapping the guards for a call to the helper changes nothing in what they do. `LivingAttackEvent.getEntity()` returns a living entity, so it fits an `Entity` parameter. `AbilityCanUseEvent.getEntity()` is already checked with `instanceof Player`, so it is probably an entity type as well, but that still has to be checked when compiling. The helper needs a new import for `Entity`, and the new events need imports for `AttackEntityEvent`, `PlayerInteractEvent` and `BlockEvent` from the level package. `Player` stays imported because the helper uses it.

I am keeping the check server-only. That matches the existing handlers and keeps one place as the authority. Several of these events also fire on the client, and cancelling there would depend on the synced possession state having arrived. A server-side cancel is enough to keep the action from taking effect. The client may briefly show a swing or a predicted block change before the server rejects it, which is acceptable for now. Each new handler just calls `setCanceled(true)`, so that all of them behave the same way.

I am leaving out a separate handler for block placement. Placing a block is a use of the held item against a block, so it already goes through `RightClickBlock`, which gets cancelled. A placement handler would only add a second route to the same result. I am also not handling `LeftClickBlock`. Mining still ends in `BreakEvent` on the server, and cancelling that is what keeps the block in place. Cancelling every left click would add little beyond that.

Invincibility needs care. The `onAttack` logic after the guard is unchanged, so sources in `DamageTypeTags.f_268738_` still reach a possessed player and everything else is still cancelled. Its comment stays accurate. The ability comment, "Every ability is blocked while possessed, with no exceptions", stays true as well. The login, logout, tracking and death handlers are untouched.

For `BreakEvent` the player comes from `getPlayer()` rather than `getEntity()`, so the helper gets that value. For the interact events and `AttackEntityEvent`, `getEntity()` is the acting player. I pass it straight to the helper, which does the `instanceof` test itself, so each new handler is a single condition. The only case where the helper turns out false differently from before is a client-side call. The existing handlers already returned early on the client, so the result there is the same.

A test should pin down the following on a server level. For a possessed player, each new event comes out cancelled. For a player who is not possessed, each event comes out not cancelled. Damage from a source in the exempt tag is still not cancelled for a possessed player, while ordinary damage is. On the client side none of the handlers cancel anything. It is also worth confirming that placing a block while possessed fails through the cancelled `RightClickBlock`.

@@ -3,10 +3,14 @@
 import net.lanbetec.akuma.api.possession.PossessionHelper;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -59,9 +63,7 @@
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event)
     {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
-        if (!PossessionHelper.isPossessed(player)) return;
+        if (!isPossessedOnServer(event.getEntity())) return;
 
         // Only sources in this damage type tag still reach a possessed player; every other attack
         // is cancelled.
@@ -73,11 +75,64 @@
     @SubscribeEvent
     public static void onAbilityCanUse(AbilityCanUseEvent event)
     {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
-        if (!PossessionHelper.isPossessed(player)) return;
+        if (!isPossessedOnServer(event.getEntity())) return;
 
         // Every ability is blocked while possessed, with no exceptions.
         event.setCanceled(true);
     }
+
+    /** Immobility: a possessed player can't attack other entities. */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event)
+    {
+        if (isPossessedOnServer(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /** Immobility: a possessed player can't use the item they are holding. */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event)
+    {
+        if (isPossessedOnServer(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /** Immobility: a possessed player can't use blocks or place blocks against them. */
+    @SubscribeEvent
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
+    {
+        if (isPossessedOnServer(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /** Immobility: a possessed player can't interact with other entities. */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event)
+    {
+        if (isPossessedOnServer(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event)
+    {
+        if (isPossessedOnServer(event.getEntity()))
+            event.setCanceled(true);
+    }
+
+    /** Immobility: a possessed player can't break blocks. */
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event)
+    {
+        if (isPossessedOnServer(event.getPlayer()))
+            event.setCanceled(true);
+    }
+
+    /** True only for a possessed player on the server side. */
+    private static boolean isPossessedOnServer(Entity entity)
+    {
+        if (!(entity instanceof Player player)) return false;
+        if (player.m_9236_().m_5776_()) return false;
+        return PossessionHelper.isPossessed(player);
+    }
 }
